In sorting mode a favorites row can only be reordered by dragging its handle. That is awkward for moving an item by one position, and hard for anyone who cannot drag precisely or who uses a screen reader. A screen that can move items by one position should be able to offer up and down buttons on the row while sorting, in place of the add-to-desktop shortcut. At the ends of the list the impossible direction should stay in place but look and act disabled. Screens that do not opt in must keep today's row.

The need comes from how sorting mode works now. The header comment says that the row shows a drag handle driven by the caller's modifier, and that tapping the card no longer opens the item. Dragging is therefore the only reorder gesture the row presents. Its parameters back this up: `onQuickPin`, `onRename`, `onMove` and `onDelete` are all item actions, and none of them means "one position up" or "one position down".

A drag is a poor fit for a one-position correction, and it needs a steady, continuous gesture. With a screen reader or a switch device, an ordinary button is much easier to reach than a press-and-move on a small handle. So the row needs a second, discrete way to ask for a reorder, and the drag handle has to stay for longer moves.

The row does not know its index or the length of the list, and it should not learn them. The header comment states the rule that every user action goes out through callbacks, so I follow it with two optional callbacks, `onStepUp` and `onStepDown`, both defaulting to null. The caller owns the order and decides what a step does. I avoid names beginning with `onMove`, because `onMove` already exists on this row and most likely means moving the item to another folder.

A null callback carries the information about the ends of the list. The first row gets no `onStepUp`, and the last row gets no `onStepDown`. This spares the API two extra booleans that could contradict the callbacks. The row counts as `stepping` only when `sorting` is true and at least one of the two callbacks is present, so a caller can pass them all the time without checking the mode first.

The next question is where the buttons go. Adding two 36.dp buttons beside everything already in the row would squeeze the title on a narrow phone. The add-to-desktop shortcut is the natural thing to give up, because the comment above it says that the overflow menu has its own `onPin` entry. Pinning therefore stays reachable while sorting, although through `onPin` and not `onQuickPin`. Putting the steps only inside the overflow menu would need no width at all, but each step would then cost two taps, which defeats the purpose when an item has to go up three places.

The shortcut takes 36.dp and the pair takes 72.dp, so the trailing controls grow by 36.dp in this state. The title beside them probably gets cut a little sooner, which I accept while sorting. I keep each button at 36.dp with the same 9.dp corner radius as the shortcut, so that the touch targets do not shrink and the pressed shape matches.

Take the first row of a three-item list, with `sorting` true, `onStepUp` null and `onStepDown` supplied. The present code has no way to accept those callbacks and draws the desktop icon, whose tap calls `onQuickPin`. With the new code `stepping` is true, the up arrow appears dimmed and ignores taps, and the down arrow calls `onStepDown`. If the same row is drawn with `sorting` false, `stepping` is false and the desktop icon comes back with its `onQuickPin` behaviour.

I dim the impossible direction and do not hide it. If the down arrow vanished once an item reached the bottom, the up arrow would shift sideways under the user's finger. With a disabled button in its slot, the pair has the same width on every stepping row. The disabled colour is `onSurfaceVariant` at an alpha of 0.38, and the enabled colour is `primary`, the same as the desktop icon's tint.

A list with one item is the odd case. Its only row can go neither way, so both callbacks are null and `stepping` is false even while sorting. The row then shows the desktop shortcut, exactly as it does for a caller that never opted in. Two dead arrows would tell the user nothing there, so I think this is the right result, and the KDoc states that at least one callback is required.

Both buttons share one small private composable, `StepButton`, because they differ only in glyph, spoken label and callback. The arrows are plain text, so a screen reader might announce the character or nothing useful. I therefore replace the text's semantics with a content description, "上移" or "下移", and give the clickable box the button role. A disabled `clickable` also reports itself as disabled, so the end of the list is announced as well as drawn. This needs three imports from the Compose semantics package, which is part of the UI library already in use here.

For compatibility, the new parameters come after `onDelete` and have defaults, so calls with named arguments or with all current arguments in order compile as they do now. The one form that would break is a call that passes `onDelete` as a trailing lambda, since that lambda would bind to the last parameter. With this many callbacks, callers probably use named arguments, but it still has to be checked. The header comment also needs a sentence about the pair, because it summarises what sorting mode shows.

A Compose UI test should pin down four cases. With `sorting` true and both callbacks set, a click on "上移" calls only `onStepUp`, a click on "下移" calls only `onStepDown`, and the shortcut is absent. With only `onStepDown` set, "上移" exists but is not enabled. With `sorting` false and both callbacks set, neither arrow exists and the shortcut still calls `onQuickPin`. With `sorting` true and neither callback set, the shortcut is shown, which protects callers that do not opt in.

@@ -4,7 +4,8 @@
  * and its subtitle. The row keeps only one piece of state of its own, whether its overflow menu is
  * open. Every user action goes out through the callbacks the caller passes in. In sorting mode the
  * row shows a drag handle driven by the caller's modifier, and tapping the card no longer opens
- * the item.
+ * the item. A caller that can move items by single steps may also pass onStepUp and onStepDown;
+ * sorting mode then shows an up and a down button in place of the add-to-desktop shortcut.
  */
 package com.ixdatro.app.ui
 
@@ -38,6 +39,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -109,6 +113,35 @@
 fun timeText(millis: Long): String =
     SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(Date(millis))
 
+/**
+ * One of the two step buttons shown in sorting mode. A null onStep means the row cannot go that
+ * way: the button keeps its place, but it is dimmed and does not react.
+ */
+@Composable
+private fun StepButton(symbol: String, description: String, onStep: (() -> Unit)?) {
+    Box(
+        modifier = Modifier
+            .size(36.dp)
+            .clip(RoundedCornerShape(9.dp))
+            .clickable(enabled = onStep != null, role = Role.Button) { onStep?.invoke() },
+        contentAlignment = Alignment.Center,
+    ) {
+        // The arrow is only a glyph, so screen readers get the description instead.
+        Text(
+            symbol,
+            modifier = Modifier.clearAndSetSemantics { contentDescription = description },
+            fontSize = 18.sp,
+            color = if (onStep != null) MaterialTheme.colorScheme.primary
+            else MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.38f),
+        )
+    }
+}
+
+/**
+ * One favorite item as a card. onStepUp and onStepDown move the item by one position and only
+ * matter while sorting. Pass null for a direction the item cannot go, such as up for the first
+ * row. The step buttons appear when at least one of the two is given.
+ */
 @Composable
 fun FavoriteRow(
     item: FavoriteItem,
@@ -122,10 +155,14 @@
     onRename: () -> Unit,
     onMove: () -> Unit,
     onDelete: () -> Unit,
+    onStepUp: (() -> Unit)? = null,
+    onStepDown: (() -> Unit)? = null,
 ) {
     // Open flag for this row's overflow menu, remembered across recompositions and closed at
     // first.
     val menu = remember { mutableStateOf(false) }
+    // Without any step callback, sorting mode keeps the ordinary trailing buttons.
+    val stepping = sorting && (onStepUp != null || onStepDown != null)
     val rowShape = RoundedCornerShape(14.dp)
     val cardColors =
         CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface)
@@ -179,15 +216,22 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant, maxLines = 1,
                     overflow = TextOverflow.Ellipsis)
             }
-            // This shortcut calls onQuickPin directly, which is a different callback from the
-            // menu's onPin entry.
-            Box(
-                modifier = Modifier.size(36.dp).clip(RoundedCornerShape(9.dp)).clickable(onClick = onQuickPin),
-                contentAlignment = Alignment.Center,
-            ) {
-                Icon(painterResource(R.drawable.ic_add_desktop), contentDescription = "添加到桌面",
-                    modifier = Modifier.size(19.dp),
-                    tint = MaterialTheme.colorScheme.primary)
+            if (stepping) {
+                // The step buttons take the shortcut's place to save width. Pinning stays
+                // reachable through the overflow menu.
+                StepButton("↑", "上移", onStepUp)
+                StepButton("↓", "下移", onStepDown)
+            } else {
+                // This shortcut calls onQuickPin directly, which is a different callback from the
+                // menu's onPin entry.
+                Box(
+                    modifier = Modifier.size(36.dp).clip(RoundedCornerShape(9.dp)).clickable(onClick = onQuickPin),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Icon(painterResource(R.drawable.ic_add_desktop), contentDescription = "添加到桌面",
+                        modifier = Modifier.size(19.dp),
+                        tint = MaterialTheme.colorScheme.primary)
+                }
             }
             // Wrapping the button and the menu in one Box anchors the dropdown to the button's
             // position.
